Each row in the book list uses the chapter title as its heading and puts the book's title underneath. That suits picking up where one left off, but in a list meant for finding a book the heading should be the book itself. Let whoever builds a row choose to lead with the book title and show the chapter below. Rows built as today keep the chapter first. In neither order should a row print the same text twice, which happens now when a book has a title but no usable chapter title: the title appears as both heading and subtitle.

The row has two text lines, and their roles are fixed. The heading starts from `this.book.chapterTitle`, moves to `this.book.title` when `y5.k_2.x0` holds for it, and ends at the fixed string from `app.i18n.Strings.tr`. The subtitle is always `this.book.title`. The constructor takes a book, a selected flag and a float, so someone building a row has no say in which of the two texts leads.

That order makes sense when the reader cares about the place they reached. It is weaker when the reader scans for a book, because the name they are looking for sits in the smaller second line and the prominent one holds something like a chapter number. Both strings are already read from the same `book`, so the missing piece is a choice of order and no new data is needed.

The subtitle condition also has a gap that matters as soon as the order can vary. It hides the second line when the title equals `this.book.chapterTitle`, but the heading is not always the chapter title. If `x0` holds for the chapter title and not for the title, the heading has already fallen back to the title, while the subtitle test still compares against the rejected chapter title. The two differ, so the title is drawn a second time.

Take a book with title "Book" and chapterTitle "Ch 1". The present lines give the heading "Ch 1" and the subtitle "Book". With the new option off the result is identical: `headingText` picks "Ch 1", `subtitleText` returns "Book", and they differ. With it on, the heading becomes "Book" and the subtitle "Ch 1".

Now take title "Book" and an empty chapterTitle, assuming `x0` accepts an empty string, which is probably what it is for. Today the heading falls back to "Book", and the subtitle "Book" passes both tests because it is not equal to the empty string, so the row says "Book" twice. Comparing the subtitle with `str2`, the text the heading really shows, gives "Book" once in either order. This is the one visible difference for rows built the existing way, and the request asks for it.

I add the choice as a boolean beside `$selected`, named `$titleFirst`, with a four-argument constructor that sets it. The three-argument constructor stays and passes false, so existing construction keeps compiling and keeps the chapter first. Putting the order on the book object instead would be wrong: it is a matter of how one list presents a book, and the same book could reasonably appear in two lists with different orders.

An alternative is to swap the two strings inline in `g` with a pair of conditionals. The heading needs an ordered fallback in both directions, though, so that would mean writing the chain twice or juggling temporaries in the middle of the drawing code. Two small private methods read better: `subtitleText` returns whichever text does not lead, and `headingText` tries the leading text, then that other one, then the fixed string. The order is then decided in only two short expressions that mirror each other, and `g` just asks for the texts.

The reverse edge case works the same way. With title first and a title that `x0` rejects, the heading falls back to the chapter title, the subtitle candidate is that same chapter title, and the comparison with `str2` hides it. When `x0` holds for both, the heading is the fixed string and the subtitle is hidden by the first half of its condition. Equal titles still produce only a heading. Both fields already go through `x0` today, so it receives no new kind of value.

Only the strings handed to the text calls vary. The heading call keeps its color, size and trailing integers, and the subtitle keeps using `requestedElevation` for its color whichever text it holds. That is deliberate: the styling belongs to the position in the row, and a title moved up should look like a heading. Varying sizes per order would be a separate design decision, and those trailing integers would need checking first. The comments that describe the fallback and the subtitle example have to follow the code, and the class comment should mention the choice.

A test should pin the pair of texts for each order: both titles present and different, both equal, only the title usable, only the chapter title usable, and neither usable. The case with only the title usable deserves attention under the three-argument constructor, since that is where the repeated line disappears. The case with both present under that constructor should assert the chapter as heading and the title as subtitle, which guards the default order.

@@ -3,7 +3,9 @@
  * then a column with weight 1.0 holding a heading and an optional subtitle. g emits the row node
  * and the column node by hand through the composer, each with its measure policy, locals, key hash
  * and modifier, then draws the texts inside the column. Selection changes the cover's graphics
- * layer value, the column's padding and the heading's color.
+ * layer value, the column's padding and the heading's color. The heading and the subtitle share
+ * the book's chapterTitle and title between them; $titleFirst decides which of the two leads, and
+ * the subtitle is left out when it would repeat the heading.
  */
 package app.reader.ui;
 
@@ -12,9 +14,17 @@
 public final class BookListItem implements p5.f_2 {
     public final float $requestedElevation;
     public final boolean $selected;
+    public final boolean $titleFirst;
     public final TtsUiState book;
 
+    // Leads with the chapter title and puts the book title below it.
     public BookListItem(TtsUiState book, boolean selected, float requestedElevation) {
+        this(book, selected, requestedElevation, false);
+    }
+
+    // With titleFirst true the book title is the heading and the chapter title goes below it.
+    public BookListItem(TtsUiState book, boolean selected, float requestedElevation, boolean titleFirst) {
+        this.$titleFirst = titleFirst;
         this.book = book;
         this.$selected = selected;
         this.$requestedElevation = requestedElevation;
@@ -85,23 +95,17 @@
                 p.b0_2.m(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             U.d_2.U(composer, columnContentModifier, F0.j_2.d);
-            // The heading tries chapterTitle, then title, then the fixed string, moving on
-            // whenever y5.k_2.x0 holds.
-            String str2 = this.book.chapterTitle;
-            if (y5.k_2.x0(str2)) {
-                str2 = this.book.title;
-            }
-            if (y5.k_2.x0(str2)) {
-                str2 = app.i18n.Strings.tr("小说阅读");
-            }
+            // The order of the two texts changes only the strings; each line keeps its own style.
+            String str2 = headingText();
             // The heading color copies n0.v_2.d with requestedElevation when selected and 0.94
             // otherwise.
             N.N2_2.b(str2, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), n0.v_2.b(selected ? alpha : 0.94f, n0.v_2.d), i6.d_2.N(19), T0.m.o, null, 0L, new Z0.i_2(5), i6.d_2.N(26), 2, false, 2, 0, null, null, composer, 199728, 3126, 119248);
             composer.V(1169562874);
-            String str3 = this.book.title;
+            String str3 = subtitleText();
             // E.g. chapterTitle Ch 1 and title Book show both lines; a title equal to chapterTitle
-            // shows only the heading.
-            if (!y5.k_2.x0(str3) && !str3.equals(this.book.chapterTitle)) {
+            // shows only the heading. Comparing with str2 also covers a heading that fell back to
+            // the subtitle's text.
+            if (!y5.k_2.x0(str3) && !str3.equals(str2)) {
                 // The subtitle always uses requestedElevation for its color, in either selection
                 // state.
                 long color = n0.v_2.b(alpha, n0.v_2.d);
@@ -118,4 +122,23 @@
         composer.P();
         return a5.y_2.a;
     }
+
+    // Tries the leading text, then the other one, then the fixed string, moving on whenever
+    // y5.k_2.x0 holds.
+    private String headingText() {
+        String text = this.$titleFirst ? this.book.title : this.book.chapterTitle;
+        if (y5.k_2.x0(text)) {
+            text = subtitleText();
+        }
+        if (y5.k_2.x0(text)) {
+            text = app.i18n.Strings.tr("小说阅读");
+        }
+        return text;
+    }
+
+    // The text that does not lead. It can equal the heading or pass y5.k_2.x0, so g checks both
+    // before drawing it.
+    private String subtitleText() {
+        return this.$titleFirst ? this.book.chapterTitle : this.book.title;
+    }
 }
